While a QQ session is still valid, logging in always hands back the current account, so a user who wants a different QQ account never reaches the login flow. Screens should be able to offer an explicit account switch that ends the current session and starts the QQ login flow. They should also be able to ask whether a login would reuse a session, so they know when the offer makes sense. A tap rejected as too fast must not end the session. Cancelling a switch may leave the user without a session. Ordinary login and logout must behave as they do now.

The need comes from the branch on `it.isSessionValid` in `loginQQ`. Only when the session is not valid does the code call `it.login` with the scope "all". Otherwise it takes the else branch, reads `openId` and `accessToken` from the instance, and, as the header comment says, passes them straight to the listener with ret 0. That is convenient for someone returning to the same account, but it leaves no way for `loginQQ` to open the SDK login flow while the session lasts. A user with two QQ accounts therefore keeps getting the first one.

A caller could try to build the switch from what exists, by calling `loginOutQQ` and then `loginQQ`. The order of checks makes that unsafe. `loginOutQQ` logs out at once, whereas `loginQQ` asks `FastClickUtils.validClick()` first and returns after a toast when the tap is too fast. If the second call is rejected, the logout has already happened and no login follows. The user loses the session and sees only the `click_fast` message. The tap check has to come before the logout, and that is only possible if both steps live in one function here.

I therefore add `switchQQ`, which obtains the instance, checks the tap, logs out if the session is valid, and then calls `login`. I considered a flag on `loginQQ` instead, but that function has one clear contract, namely to reuse the session if there is one, and the login screen calls it with two arguments today. A flag would turn that contract around for some calls, while a separate name says at the call site what happens to the session. `switchQQ` also takes an `Activity` instead of a `Context`. `loginQQ` casts its context only when it starts the login, and in a switch such a cast could fail after the logout had already run. With the parameter typed, the compiler rules that case out.

The tap check must run exactly once per tap. `validClick()` probably records the time of the tap, so a `switchQQ` that checked the tap and then delegated to `loginQQ` would risk having the second check reject the same tap. For this reason `switchQQ` calls `login` on the instance directly. What the two functions share is the check together with its toast, which I move into a private `rejectFastClick`. It returns false for a valid tap, and otherwise shows `R.string.click_fast` and returns true. `loginQQ` still returns at the same point with the same toast. The scope becomes the constant `SCOPE_ALL` with the value "all", so that a switched account is asked for the same permissions as a first login.

A screen also needs to know when a switch is worth offering. Without a valid session an ordinary login already opens the SDK flow, so a separate switch entry would only confuse. `hasSessionQQ` answers that question with the same `isSessionValid` that `loginQQ` branches on. It goes through `tencent(context)`, which initializes on demand, so a screen may ask before any login has taken place. If no instance can be created, it returns false.

Take a valid session whose openid is "A1". Today `loginQQ` gives the listener a JSON object with ret 0 and openid "A1", and it still does so afterwards. `switchQQ` in the same state logs out, calls `login` with "all", and leaves the answer to the SDK. Now suppose the user taps again too quickly. With `loginOutQQ` followed by `loginQQ`, the "A1" session is gone and only the toast appears. With `switchQQ` the toast appears as well, but `logout` is never reached, so the session for "A1" is still there.

Cancelling is the case that needs a decision. Once the logout has run, a user who backs out of the SDK screen has no session, and the next `loginQQ` starts the login flow. Restoring the former session would mean wrapping the caller's listener and writing the old token back into the instance. That is a lot of machinery around SDK callbacks, and it could bring back a session the user has just chosen to leave. I accept the loss and state it in the KDoc, so that a screen can word its offer accordingly. Whether the QQ side then actually shows an account choice is up to the SDK and the QQ app; it probably does, but this should be checked on a device.

Without an app ID, `switchQQ` returns without calling the listener, just as `loginOutQQ` does nothing when there is no instance. I keep this consistent on purpose, because reporting an error from only one of the entry points would be surprising. The header comment describes `loginQQ` as the way in, so it gains a sentence on switching and on asking about the session.

A test should put a fake `Tencent` into `mTencent`, which is a public `var`. With a valid session and an accepted tap, it should pin down that `switchQQ` calls `logout` before `login` and that the scope is "all". With a rejected tap, neither call may happen. Without a valid session, `login` should run with no `logout` before it. For `loginQQ`, the test should confirm that a valid session still reaches the listener without any `login` call. `hasSessionQQ` should follow `isSessionValid` in both directions.

@@ -3,7 +3,9 @@
  * initQQ once AGLoginUtils supplies an app ID, and it is kept in mTencent. Because tencent()
  * initializes on demand, callers need not call initQQ first. loginQQ either starts the SDK login
  * flow or, while a session is still valid, passes ret 0 with the current openid, access_token and
- * expires_in straight to the listener as a JSONObject.
+ * expires_in straight to the listener as a JSONObject. switchQQ ends a valid session and always
+ * starts the SDK login flow, so that another account can be used. hasSessionQQ tells whether there
+ * is a valid session that loginQQ would reuse.
  */
 package com.norbelia.total.utils
 
@@ -19,6 +21,9 @@
 
 object QQLoginUtils {
     private const val TAG = "QQLoginUtils"
+
+    // The scope requested by every login, whether it is a first login or an account switch.
+    private const val SCOPE_ALL = "all"
 
     var mTencent: Tencent? = null
 
@@ -39,6 +44,15 @@
         }
     }
 
+    /**
+     * Tells whether loginQQ would reuse the current session instead of starting the SDK login flow.
+     * A screen can use this to decide whether to offer switchQQ.
+     */
+    fun hasSessionQQ(context: Context): Boolean {
+        // When no instance can be created there is no session either.
+        return tencent(context)?.isSessionValid ?: false
+    }
+
     fun loginOutQQ(context: Context) {
         val tencent = tencent(context)
         // Does nothing when no instance can be created.
@@ -49,14 +63,12 @@
         val tencent = tencent(context)
         tencent?.let {
             // Rapid repeated taps show a toast and return without logging in.
-            if (!FastClickUtils.validClick()) {
-                Toaster.i(R.string.click_fast)
+            if (rejectFastClick()) {
                 return
             }
             if (!it.isSessionValid) {
-                // Starting a login requires the context to be an Activity, and "all" is the
-                // requested scope.
-                it.login((context as Activity), "all", qqIUiListener)
+                // Starting a login requires the context to be an Activity.
+                it.login((context as Activity), SCOPE_ALL, qqIUiListener)
             } else {
                 val openId = it.openId
                 val accessToken = it.accessToken
@@ -73,6 +85,33 @@
         }
     }
 
+    /**
+     * Starts the SDK login flow even while a session is valid, so that another account can be used.
+     * The current session is ended first and is not restored if the user cancels; the next loginQQ
+     * then starts the login flow.
+     */
+    fun switchQQ(activity: Activity, qqIUiListener: IUiListener) {
+        // Does nothing when no instance can be created.
+        val tencent = tencent(activity) ?: return
+        // The tap is checked before the logout, so a rejected tap leaves the session untouched.
+        if (rejectFastClick()) {
+            return
+        }
+        if (tencent.isSessionValid) {
+            tencent.logout(activity.applicationContext)
+        }
+        tencent.login(activity, SCOPE_ALL, qqIUiListener)
+    }
+
+    // Returns true, after showing a toast, when the tap follows the previous one too quickly.
+    private fun rejectFastClick(): Boolean {
+        if (FastClickUtils.validClick()) {
+            return false
+        }
+        Toaster.i(R.string.click_fast)
+        return true
+    }
+
     fun tencent(context: Context): Tencent? {
         // Lazily initializes. The result can still be null if initQQ found no app ID.
         return if (null == mTencent) {
